The renderer repeats the same steps in several places. Falling back to the 1x1 pbuffer (make it current, clear surfaceReady, reset the viewport) is written out three times across EGL setup and window-surface handling. The width and height queries repeat the same query-and-clamp code. The render loop also mixes waiting, latching frames and drawing inside one try block.

Please restructure this so each of these steps exists once and the loop reads as "rebuild if dirty, wait, latch, draw". Latching, drawing, resizing and surface switching must behave exactly as they do now.

The render thread has three points where it falls back to the 1x1 pbuffer. The first is the end of initEgl, which calls eglMakeCurrent on pbufferSurface, sets surfaceReady to false and calls glViewport(0, 0, 1, 1). The second is the release branch of updateWindowSurface, which does the same three things around destroying the old window surface. The third is the else branch of updateWindowSurface, which does them again when outputSurface is null. All three express one idea: "the context is current on the pbuffer and there is nothing to draw to". Each copy can drift from the others. For example, a change to what "not ready" means could be applied to one copy and not the others.

updateWindowSurface also has a small structural oddity. When a window surface exists and the new outputSurface is null, it makes the pbuffer current in the release block and then again in the else block. The second call is harmless, but it shows that the method handles "tear down the old one" and "decide what comes next" as one flow.

The new-window branch queries the size twice with identical code. It calls eglQuerySurface on the shared queryValue array and then applies Math.max(1, queryValue[0]), once for EGL_WIDTH and once for EGL_HEIGHT. That is a natural one-parameter helper, and the existing comment about clamping a reported width of 0 to a 1-pixel viewport belongs on it.

renderLoop is the densest part. Inside the single try it handles the dirty check, the timed wait, the drain computation with its cap of four, the updateTexImage loop, the early continue when surfaceReady is false, the clear and draw, the presentation-time call and the swap with its failure flag. The locals textureId and frameDrawer are declared without values and assigned a few lines later, for no reason I can find; nothing between declaration and assignment reads them.

My plan is to introduce one helper, makePbufferCurrent, that owns the fallback. It calls eglMakeCurrent with the pbuffer, always sets surfaceReady to false, sets the 1x1 viewport only when the switch succeeded, and returns the eglMakeCurrent result. initEgl can then end with return makePbufferCurrent(). That keeps its failure contract: if the switch fails it still returns false and the thread throws "initEgl failed" as before. The extra surfaceReady = false on the failure path is harmless because nothing draws when init fails.

Setting the viewport only on success is a deliberate small tightening. The old window-switch paths called glViewport even when eglMakeCurrent failed. In that case the EGL spec leaves the previous binding current, so the viewport went to whatever was bound. In the old release path, destroying the window and clearing surfaceReady happened regardless, and that still holds. surfaceReady is cleared unconditionally inside the helper so a failed switch can never leave the loop drawing to a destroyed surface.

updateWindowSurface becomes a short dispatcher. It calls releaseWindowSurface, reads outputSurface once into a local, and either creates a window surface from that local or calls makePbufferCurrent. releaseWindowSurface returns early when windowSurface is null. Otherwise it switches to the pbuffer through the helper, destroys the surface and nulls the field. The only ordering change is that surfaceReady is cleared and the viewport reset before eglDestroySurface rather than after. The pbuffer is already current at that point, so the GL state ends up the same.

Reading outputSurface into a local fixes a real awkwardness. The volatile field used to be read once for the null check and again as the argument to eglCreateWindowSurface. A setSurface(null) landing between the two reads would pass null to EGL. That throws, which the loop's catch-all turns into a log line and a 10 ms sleep. With the local, the surface that passed the check is the one used. A later setSurface still sets surfaceDirty, so the next pass picks up the newer value just as before.

createWindowSurface keeps the old steps in the same order: eglCreateWindowSurface, eglMakeCurrent on it, surfaceReady = true, the two size queries, the viewport, publishing width and height through the volatile fields, and eglSwapInterval(eglDisplay, 1). The size queries go through querySurfaceSize(attribute), which reads windowSurface. createWindowSurface sets that field before querying, so the helper queries the surface just created. As an example, a 1920x1080 output gives w = 1920 and h = 1080 under both versions. A surface reporting 0 width and 1080 height gives a viewport of 1x1080 and getWidth() returns 1, as before.

In the loop, the drain and latch logic moves into latchFrames(SurfaceTexture), which returns the last timestamp. Its comment about the cap of four moves with it. Take 7 pending frames: getAndSet(0) yields 7, the cap makes it 4, updateTexImage runs four times and the fourth timestamp is returned. After a 33 ms timeout with nothing pending, the count is 0, drain becomes 1, one updateTexImage runs and its timestamp is returned. Both match the current behaviour exactly. The clear, draw, eglPresentationTimeANDROID and swap sequence moves into drawFrame(frameDrawer, textureId, pts). It keeps the pts != 0 guard and sets surfaceDirty = true on a failed swap. The loop then calls drawFrame only when surfaceReady is true, instead of using continue. Nothing follows in the try block, so skipping the draw and continuing are equivalent.

Exceptions keep their path. updateTexImage and the draw calls still run inside the loop's try, so a RuntimeException from either reaches the same Throwable catch with the same log text and sleep. InterruptedException can only come from the wait, which stays in the loop. I am not moving the wait into a helper: it is the one place that ties frameLock, pendingFrames and the 33 ms bound together, and its comment reads best in place.

I considered reusing releaseWindowSurface inside stop for the teardown. I rejected that. stop runs on the calling thread after join and first makes EGL_NO_CONTEXT current. releaseWindowSurface would make the pbuffer current on that thread again just before the context is destroyed. The teardown in stop stays untouched, and so does its contract of skipping when eglDisplay is null.

Nothing public changes. setSurface, start, stop, getWidth, getHeight, getEglContext, getTextureId and setFrameListener keep their signatures and meaning, so the mirror manager's setSurface/start/stop calls and the two views that construct an EglRenderer behave as before. The new methods are private.

Several behaviours are worth pinning down in a test on a device or emulator. First, setSurface(null) with no prior surface keeps frames latching and leaves width and height at 0. Second, switching from one surface to another updates getWidth and getHeight to the second surface's size. Third, removing the surface keeps the last size. Fourth, a burst of pending frames still latches at most four per pass. Fifth, a failed swap leads to a rebuild on the next pass.

@@ -92,12 +92,20 @@
         // and updateTexImage work with no output surface.
         pbufferSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, pbufAttr, 0);
         if (pbufferSurface == null || pbufferSurface == EGL14.EGL_NO_SURFACE) return false;
-        if (!EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext)) return false;
-
+        return makePbufferCurrent();
+    }
+
+    /**
+     * Makes the context current on the 1x1 pbuffer and marks the output as not ready. Used at init,
+     * before a window surface is destroyed and when the output is removed, so latching keeps
+     * working with nothing to draw to. surfaceReady is cleared even if the switch fails; the 1x1
+     * viewport is only set once the pbuffer is current.
+     */
+    private boolean makePbufferCurrent() {
+        boolean ok = EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext);
         surfaceReady = false;
-
-        GLES20.glViewport(0, 0, 1, 1);
-        return true;
+        if (ok) GLES20.glViewport(0, 0, 1, 1);
+        return ok;
     }
 
     // ======================== 渲染循环 ========================
@@ -116,16 +124,14 @@
         }
         DecodeSurfaceManager mgr = DecodeSurfaceManager.getInstance();
         SurfaceTexture surfaceTexture = mgr.getSurfaceTexture();
-        FrameDrawer frameDrawer;
-        int textureId;
         // If no SurfaceTexture exists yet, the OES texture is created on this thread's context and
         // handed to the manager.
         if (surfaceTexture == null) {
             mgr.attachTexture(FrameDrawer.createOesTexture());
             surfaceTexture = mgr.getSurfaceTexture();
         }
-        textureId = mgr.getTextureId();
-        frameDrawer = new FrameDrawer();
+        int textureId = mgr.getTextureId();
+        FrameDrawer frameDrawer = new FrameDrawer();
 
         // 注册帧到达回调：唤醒渲染线程
         try {
@@ -153,38 +159,11 @@
                         frameLock.wait(33);
                     }
                 }
-                // Latches at most four frames per pass and keeps only the last timestamp; e.g. 7
-                // pending means four updateTexImage calls and the extra count is dropped, while 0
-                // after a timeout still makes one call.
-                int drain = Math.min(pendingFrames.getAndSet(0), 4);
-                if (drain <= 0) drain = 1;
-
-                long pts = 0;
-                for (int i = 0; i < drain; i++) {
-                    surfaceTexture.updateTexImage();
-                    pts = surfaceTexture.getTimestamp();
-                }
+                long pts = latchFrames(surfaceTexture);
 
                 // With no window surface the frame is consumed but not drawn.
-                if (!surfaceReady) {
-                    continue;
-                }
-                // ===== 清屏并绘制一帧
-                GLES20.glClearColor(0, 0, 0, 1);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                frameDrawer.draw(textureId);
-                // 在调用 eglSwapBuffers 之前设置 presentation time（用 updateTexImage 之后的时间戳）
-                if (pts != 0) {
-                    // The timestamp is the latched frame's nanosecond time and must be set before
-                    // the swap it applies to.
-                    try { EGLExt.eglPresentationTimeANDROID(eglDisplay, windowSurface, pts); } catch (Throwable ignored) {}
-                }
-
-                // A failed swap flags the surface so the next pass destroys it and rebuilds it
-                // from outputSurface.
-                if (!EGL14.eglSwapBuffers(eglDisplay, windowSurface)) {
-                    // 如果交换失败，尝试标记 surface to recreate
-                    surfaceDirty = true;
+                if (surfaceReady) {
+                    drawFrame(frameDrawer, textureId, pts);
                 }
             } catch (InterruptedException ignore) {
             } catch (Throwable ex) {
@@ -198,46 +177,96 @@
         surfaceTexture.setOnFrameAvailableListener(null);
     }
 
+    /**
+     * Latches at most four frames per pass and returns only the last timestamp; e.g. 7 pending
+     * means four updateTexImage calls and the extra count is dropped, while 0 after a timeout still
+     * makes one call.
+     */
+    private long latchFrames(SurfaceTexture surfaceTexture) {
+        int drain = Math.min(pendingFrames.getAndSet(0), 4);
+        if (drain <= 0) drain = 1;
+
+        long pts = 0;
+        for (int i = 0; i < drain; i++) {
+            surfaceTexture.updateTexImage();
+            pts = surfaceTexture.getTimestamp();
+        }
+        return pts;
+    }
+
+    /**
+     * Clears, draws the latched texture and swaps the window surface. Only called while
+     * surfaceReady is true.
+     */
+    private void drawFrame(FrameDrawer frameDrawer, int textureId, long pts) {
+        // ===== 清屏并绘制一帧
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        frameDrawer.draw(textureId);
+        // 在调用 eglSwapBuffers 之前设置 presentation time（用 updateTexImage 之后的时间戳）
+        if (pts != 0) {
+            // The timestamp is the latched frame's nanosecond time and must be set before the swap
+            // it applies to.
+            try { EGLExt.eglPresentationTimeANDROID(eglDisplay, windowSurface, pts); } catch (Throwable ignored) {}
+        }
+
+        // A failed swap flags the surface so the next pass destroys it and rebuilds it from
+        // outputSurface.
+        if (!EGL14.eglSwapBuffers(eglDisplay, windowSurface)) {
+            // 如果交换失败，尝试标记 surface to recreate
+            surfaceDirty = true;
+        }
+    }
+
     // ======================== eglCreateWindowSurface / release ========================
 
     private void updateWindowSurface() {
-        // 先释放旧的 windowSurface（如果有）
-        if (windowSurface != null) {
-            // The pbuffer is made current first so the window surface is no longer bound when it
-            // is destroyed.
-            EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext);
-            EGL14.eglDestroySurface(eglDisplay, windowSurface);
-            windowSurface = null;
-            surfaceReady = false;
-            GLES20.glViewport(0, 0, 1, 1);
-        }
-
-        if (outputSurface != null) {
-            // 创建新的 window surface
-            int[] attr = { EGL14.EGL_NONE };
-            windowSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, outputSurface, attr, 0);
-            EGL14.eglMakeCurrent(eglDisplay, windowSurface, windowSurface, eglContext);
-            surfaceReady = true;
-            EGL14.eglQuerySurface(eglDisplay, windowSurface, EGL14.EGL_WIDTH, queryValue, 0);
-            // Sizes are clamped to at least 1, so a reported width of 0 gives a 1-pixel viewport.
-            int w = Math.max(1, queryValue[0]);
-            EGL14.eglQuerySurface(eglDisplay, windowSurface, EGL14.EGL_HEIGHT, queryValue, 0);
-            int h = Math.max(1, queryValue[0]);
-            GLES20.glViewport(0, 0, w, h);
-            // Published through the volatile fields for getWidth and getHeight; they keep the last
-            // window size after the surface is removed and read 0 before the first one.
-            width = w;
-            height = h;
-            // 设置 swap interval 为 1 表示等待 vsync
-            EGL14.eglSwapInterval(eglDisplay, 1);
+        releaseWindowSurface();
+
+        // Read once, so a setSurface racing with this call cannot change the surface between the
+        // null check and eglCreateWindowSurface; a newer value is picked up on the next pass.
+        Surface surface = outputSurface;
+        if (surface != null) {
+            createWindowSurface(surface);
         } else {
             // 切回到 pbuffer，保持 context 可用
-            EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext);
             // A null surface leaves the context current on the pbuffer, so latching keeps working
             // without drawing.
-            surfaceReady = false;
-            GLES20.glViewport(0, 0, 1, 1);
-        }
+            makePbufferCurrent();
+        }
+    }
+
+    private void releaseWindowSurface() {
+        // 先释放旧的 windowSurface（如果有）
+        if (windowSurface == null) return;
+        // The pbuffer is made current first so the window surface is no longer bound when it is
+        // destroyed.
+        makePbufferCurrent();
+        EGL14.eglDestroySurface(eglDisplay, windowSurface);
+        windowSurface = null;
+    }
+
+    private void createWindowSurface(Surface surface) {
+        // 创建新的 window surface
+        int[] attr = { EGL14.EGL_NONE };
+        windowSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, attr, 0);
+        EGL14.eglMakeCurrent(eglDisplay, windowSurface, windowSurface, eglContext);
+        surfaceReady = true;
+        int w = querySurfaceSize(EGL14.EGL_WIDTH);
+        int h = querySurfaceSize(EGL14.EGL_HEIGHT);
+        GLES20.glViewport(0, 0, w, h);
+        // Published through the volatile fields for getWidth and getHeight; they keep the last
+        // window size after the surface is removed and read 0 before the first one.
+        width = w;
+        height = h;
+        // 设置 swap interval 为 1 表示等待 vsync
+        EGL14.eglSwapInterval(eglDisplay, 1);
+    }
+
+    private int querySurfaceSize(int attribute) {
+        EGL14.eglQuerySurface(eglDisplay, windowSurface, attribute, queryValue, 0);
+        // Sizes are clamped to at least 1, so a reported width of 0 gives a 1-pixel viewport.
+        return Math.max(1, queryValue[0]);
     }
 
     // ======================== 帧唤醒（调用来源可能是渲染线程或 UI 线程） ========================
